The slider can only produce continuous values: any float inside the range is accepted as is. Sliders that represent discrete settings, such as whole units or fixed increments, need a step size so that requested values land on the nearest allowed position inside the range.

Today branch 0 clamps the incoming float into `range.start`..`range.end` and compares the result with `valueState`. No other shaping happens, so a raw 5.3 on a 0..10 slider becomes 5.3 and is passed to `onValueChange` or `applyValue`. There is no way to ask for snapping. Each caller would have to round values itself before they reach the callback, and the "changed" result would then be computed on a value the slider never keeps.

I want to add an optional step to the callback itself. It goes in a new constructor that takes a `step` float. The existing two-argument constructor delegates to it with 0, so current callers build exactly the same object and get continuous behaviour. Snapping is counted from `range.start` rather than from zero, so a range like 1..9 with step 2 yields 1, 3, 5 and so on. Snapping belongs before the equality check with `valueState`. Then the returned boolean reflects the snapped value, and a request that snaps back onto the current position reports false and calls nothing.

Rounding can land past the end when the range is not a whole number of steps. I clamp again after snapping, with the same `StyleParser.clamp` call. A step of zero, a negative step or NaN fails the `step > 0.0F` test, and an infinite step fails the upper bound test, so these keep continuous values. Without that upper bound, an infinite step would turn 0 times infinity into NaN. The `value` local loses its `final` modifier so it can be reassigned. Branches 1 and the default branch do not use the step.

Take range 0..10 with step 4. A raw 9 clamps to 9, which is 2.25 steps, and it rounds to 8. A raw 11 clamps to 10, which is 2.5 steps. That rounds to 3, giving 12, and it is clamped back to 10. With the old constructor, 9 stays 9 and 11 becomes 10, as today. A test should pin these values down. It should also check that a snapped value equal to the current state returns false without invoking `onValueChange`.

@@ -12,9 +12,20 @@
     public final int branch;
     public final SliderState slider;
 
+    public final float step;
+
     public SliderCallback(SliderState slider, int branch) {
+        this(slider, branch, 0.0F);
+    }
+
+    /**
+     * A finite step greater than zero makes branch 0 snap values to multiples of step counted from
+     * the range start; any other step keeps values continuous.
+     */
+    public SliderCallback(SliderState slider, int branch, float step) {
         this.branch = branch;
         this.slider = slider;
+        this.step = step;
     }
 
     @Override
@@ -31,7 +42,13 @@
 
                 // Example: with range 0..10, a raw 12 clamps to 10; if the state already holds 10,
                 // the result is false and nothing is called.
-                final float value = StyleParser.clamp(rawValue, range.start, range.end);
+                float value = StyleParser.clamp(rawValue, range.start, range.end);
+                if (step > 0.0F && step < Float.POSITIVE_INFINITY) {
+                    // Example: with range 0..10 and step 4, a raw 9 snaps to 8, and a raw 11 clamps
+                    // to 10, rounds up to 12 and is clamped back to 10.
+                    float steps = Math.round((value - range.start) / step);
+                    value = StyleParser.clamp(range.start + steps * step, range.start, range.end);
+                }
                 boolean changed;
 
                 if (value == valueState.getValue()) {
